The quiz start screen does not leave cleanly. Back and the up arrow start FunMenu but leave this screen open whenever FunMenu is not already below it in the task, so backing out of FunMenu lands on the quiz start screen again. A quick double tap on the start button can also open StartQuiz twice, because the screen is still there until its finish takes effect. Every way out of this screen should close it, and each way out should act once. The close button should still land on whatever sits below.

Right now the screen has four ways out: the start button, the close button, the up arrow and the back key. They are written as four separate pieces of code, and they do not behave alike. The start button starts StartQuiz, overrides the transition and calls finish. The close button only calls finish. The up arrow and the back key each build the same FunMenu intent with CLEAR_TOP and NEW_TASK, start it and override the transition. Neither of them calls finish, and the back handler does not call super either.

The comment in onBackPressed already describes the result. This screen is only removed if CLEAR_TOP finds FunMenu below it in the task. That happens when the user came here from FunMenu. It does not happen when this screen was opened another way, for example after returning from StartQuiz through a path that never passed FunMenu. In that case a fresh FunMenu goes on top and this screen stays underneath. The user presses back on FunMenu and finds the quiz start screen again, even though they had just asked to leave it. The up arrow has the same gap, because it uses the same code.

Example, with FunMenu not in the task. Today, pressing back on this screen starts FunMenu above it, and NewQuiz is never finished. The stack ends as NewQuiz, FunMenu. Under the new code, the same press starts FunMenu and finishes NewQuiz, so the stack ends as FunMenu alone. When FunMenu is below, the stack ends as FunMenu in both versions, because CLEAR_TOP removes this screen in either case. The only difference is that this screen now finishes itself explicitly.

The second weakness concerns repeated input. finish does not remove the activity at once. It only marks the activity as finishing, and the click handlers stay live until the window goes away. Two taps on b1 in quick succession are delivered as two click events. Each one builds an intent and calls startActivity, so StartQuiz is opened twice, and back from the second copy shows the first copy. Pressing back during the exit animation, or tapping the up arrow right after start, can launch a second activity in the same way.

I want one rule for all of this: the first way out wins, and everything after it is ignored. A single boolean field, leaving, together with a small method, beginLeaving, covers it. beginLeaving returns false if leaving is already set or if isFinishing is true. Otherwise it sets the flag and returns true. Each click handler and the FunMenu route call it first and return early when it refuses. isFinishing covers finishes that did not come through these handlers. The field covers the window before finish has been called.

Then I pull the two routes into helpers. openStartQuiz starts StartQuiz and calls finish. leaveToFunMenu guards with beginLeaving, starts FunMenu with the same CLEAR_TOP and NEW_TASK flags as today, and calls finish. The home case in onOptionsItemSelected and onBackPressed both call leaveToFunMenu. This removes the duplicated intent code. It also means a later change to the route, or to its flags, is made in one place.

I keep the flags as they are. CLEAR_TOP still brings an existing FunMenu forward instead of stacking a copy. Changing how FunMenu is launched is a separate question from whether this screen should stay behind it. The explicit finish fixes the stale screen without touching anything FunMenu may rely on.

I considered calling super.onBackPressed instead of finishing by hand. That would pop this screen, but it would not take the user to FunMenu when FunMenu is not below. The back key would then behave differently from the up arrow, and the header says the two should match.

I also considered making the close button go to FunMenu. The header and its own comment say it lands on whatever is below, so I leave it alone apart from the guard.

The slide animation needs a check. The overridden finish already calls overridePendingTransition after super.finish. The extra overridePendingTransition calls straight after startActivity therefore do not need to stay in the helpers. The override that follows finish is the last one made, and it applies to the transition that is pending, so the animation stays as it is.

The button backgrounds still switch to button2 on press, and nothing resets them. That is still correct, because every path that passes the guard finishes the activity. A refused tap now returns before the background change, so it does nothing at all, which is what I want.

Callers open the screen twice. One instance most likely exercises the start route and the other the close route. Both still finish as before, so a test that checks the screen is finishing after a tap still holds. New tests should cover the following. Back on a screen with no FunMenu below ends with the screen finishing and FunMenu started. A second tap on b1 starts StartQuiz only once. Back pressed after tapping close starts nothing further.

Three comments have to change. The file header should say that back and up close the screen and that each way out acts once. The CLEAR_TOP comment moves into leaveToFunMenu and gains a note on why finish is also called. The onBackPressed comment about the screen only being removed when FunMenu is found would otherwise be false, so I rewrite it.

@@ -1,7 +1,8 @@
 /*
  * Start screen for the quiz with two text buttons: one opens StartQuiz and closes this screen, and
- * the other only closes it. The up arrow and the back key both go to FunMenu, and every finish
- * plays the slide animation.
+ * the other only closes it. The up arrow and the back key both go to FunMenu and close this screen,
+ * and every finish plays the slide animation. Only the first way out is taken; later taps or key
+ * presses while the screen is closing are ignored.
  */
 package com.gardalix.butterflies;
 
@@ -21,6 +22,9 @@
 	private TypedArray navMenuIcons;
 	private String[] navMenuTitles;
 	TextView b1,b2;
+	// Set once the user has chosen a way out of this screen, so a second tap or key press
+	// before the screen is gone does not start another activity.
+	private boolean leaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,16 +43,13 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				// The background is swapped to show the press before leaving; it is never reset,
 				// because the activity finishes right after.
 				b1.setBackgroundResource(R.drawable.button2);
-				
-			Intent intent = new Intent(NewQuiz.this, StartQuiz.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
-			// Finishing removes this screen, so back from StartQuiz does not come here again.
-			finish();
-				
+				openStartQuiz();
 			}
 		});
 		
@@ -56,6 +57,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!beginLeaving()) {
+					return;
+				}
 				b2.setBackgroundResource(R.drawable.button2);
 				// Closes without starting anything, so the user lands on whatever activity sits
 				// below in the stack.
@@ -70,13 +74,8 @@
 		// Handle action bar actions click
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// CLEAR_TOP brings an existing FunMenu forward and closes the activities above it in
-			// the task instead of stacking a new copy.
-			Intent h = new Intent(NewQuiz.this, FunMenu.class);
-			h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(h);
-			overridePendingTransition(R.anim.left_out, R.anim.right_in);
-					return true;
+			leaveToFunMenu();
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -98,11 +97,41 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back does not call super, so this screen is only removed if CLEAR_TOP finds FunMenu
-		// below it in the task.
+		// Back goes to FunMenu like the up arrow, and this screen closes either way, whether or
+		// not FunMenu was already below it in the task.
+		leaveToFunMenu();
+	}
+
+	/**
+	 * Marks this screen as leaving. Returns false if a way out was already taken, so taps and
+	 * key presses that arrive while the screen is closing are ignored.
+	 */
+	private boolean beginLeaving() {
+		if (leaving || isFinishing()) {
+			return false;
+		}
+		leaving = true;
+		return true;
+	}
+
+	private void openStartQuiz() {
+		Intent intent = new Intent(NewQuiz.this, StartQuiz.class);
+		startActivity(intent);
+		// Finishing removes this screen, so back from StartQuiz does not come here again.
+		// finish() plays the slide animation.
+		finish();
+	}
+
+	private void leaveToFunMenu() {
+		if (!beginLeaving()) {
+			return;
+		}
+		// CLEAR_TOP brings an existing FunMenu forward and closes the activities above it in
+		// the task instead of stacking a new copy. When FunMenu is not below this screen,
+		// finishing here keeps a stale copy of this screen from staying under it.
 		Intent h = new Intent(NewQuiz.this, FunMenu.class);
 		h.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(h);
-		overridePendingTransition(R.anim.left_out, R.anim.right_in);
+		finish();
 	}
 }
